The tap-to-save feature has only one test: tapping the Generic page of a freshly started screen saves a sample render. Nothing checks that the saved file is named after the device and frame actually on screen after a shuffle. Nothing checks that it holds the user's shared image or a custom background colour. Nothing checks that saved screenshots survive a reload or a purge of old session renders. These are the cases users care about, since the saved file is what they keep. The save coverage should reach them without weakening the existing checks.

Today one test covers saving a framed render by tapping it, and it covers the easiest case. The screen starts on a sample. The Generic page renders, a tap on that page is expected to write token_Generic_0_PORTRAIT.png under Pictures/Screenshots, and the test checks the file's width of 400, that the first broadcast is a media scan of exactly that file, and the toast. The path of the saved file is built inline inside that test, from the public Pictures directory, the "Screenshots" folder name, the session token and a fixed "_Generic_0_PORTRAIT.png" suffix.

That inline path is the first awkwardness. Every new save test would need the same construction, with the device and frame index varying. So I want a small helper next to tempFolder that returns the Screenshots folder, and one that returns the portrait file a tap saves for a given device and frame index under the current token. It uses the same token_Device_index_ORIENTATION.png scheme that the tempFolder comment documents for session renders. The device name comes from the enum's toString, the same way page builds its fragment tag, so "Generic" and "Nexus5" come out as the tab and file names expect. The existing tap test then calls savedPortrait(DeviceType.Generic, 0). Its checks stay as they are, including the strict get(0) on the broadcast list.

The gaps are real ones. First, the frame index. The shuffle test already proves that one shuffle on Nexus5 portrait moves from the black frame to the white one. Pixel (15, 360) tells them apart: #212121 on the first and #ECEFF1 on the second. But no test checks that a tap after that shuffle saves the frame being shown and names it for that frame. If the save used a fixed index or the first frame, the user would get a different picture from the one they tapped. So I add a test that installs Nexus5 before start, selects tab 1, waits for the black frame, shuffles, and waits for white. Then it taps page(DeviceType.Nexus5). The expected file is token_Nexus5_1_PORTRAIT.png, and token_Nexus5_0_PORTRAIT.png must not exist. The decoded saved bitmap must have the shown render's width and white at (15, 360). The saved file is PNG, so the pixel survives exactly. The existing tap test checks for the file straight after performClick, so the save is synchronous, and I can assert existence without polling.

For the scan check in that new test I do not copy the get(0) assertion. In a run with a tab selection and shuffles, an earlier broadcast may well land first. So I add a small predicate that asks whether any broadcast so far is an ACTION_MEDIA_SCANNER_SCAN_FILE whose data equals Uri.fromFile of the saved file. It uses the list's stream, which is plain standard library, so no new import is needed. The original test keeps its stricter first-broadcast check. Nothing is loosened there.

Second, the content. Every existing save check runs on a sample, so it never shows that a tap saves the user's image. startWithSharedRed already frames a red shared image and waits for the app's background threads. The centre helper already reads the middle pixel of a file on disk. A new test after centre starts with the shared red and taps the Generic page. It expects savedPortrait(Generic, 0) to exist, to have Color.RED at its centre, and to keep FRAME_COLOR at (30, 400), the frame body point documented at the top of the class. It also expects a scan of that file and the screenshot_saved toast. Under the present tests, a save that ignored the shared screenshot and wrote a sample would pass everything. Under the new test it fails on the centre pixel.

Third, the background colour. The menu test picks the red swatch, 0xFFF44336, checks that SessionData stores it, and waits for the shown render's (0, 0) to turn red. (0, 0) is documented there as background outside the frame. I extend that test rather than start another. After the render changes, a tap saves token_Generic_0_PORTRAIT.png, and its (0, 0) must be the same red. This sharpens an existing test and drops none of its checks. It pins down that the saved file follows the colour the user picked, not the default background.

Fourth, survival across sessions. Reload replaces the token and later purges the old render from the temp folder. The purge test separately shows that purgeOldScreenshotsFor deletes other sessions' files there but keeps the current one and .nomedia. Nothing says what happens to Pictures/Screenshots. That folder holds files the user asked to keep, so a purge that reached into it would be data loss. I add two checks. In the reload test, a tap before reload saves a copy under the old token. I compute its path before reload, because savedPortrait reads the current token. After the old temp render is seen purged, that saved copy must still exist. In the purge test, I create 0123456789AB_Generic_0_PORTRAIT.png inside the Screenshots folder. That is the same old-token name the test already plants in the temp folder. After the purge the temp copy must be gone, as the test already asserts, and the Screenshots copy must remain.

The purge test needs the Screenshots folder to exist before createNewFile. A run may create it before any tap, so I assert that the parent is already a directory or that mkdirs succeeds, and only then create the file. The test ends on the .nomedia check, under a comment saying only other sessions' renders go. I extend that comment to say the saved screenshots stay whatever their token, because the new assertion sits under it and the old wording would be incomplete.

I considered other ways to pin the index. One was to ask getScreenshotPath for Nexus5 index 1 directly, as the border and naked tests do with other arguments. But that tests the renderer, not the tap, and the question is what the tap writes. I also considered comparing the saved bitmap with shown() pixel by pixel. That is heavier, and it would pass even if both sides were wrong the same way. The fixed colours already known at fixed points in these tests make the checks sharper.

There are edge cases to watch in the shuffle test. The wait for the black frame must guard against shown being null, as the existing shuffle test does. After the shuffle, shown is non-null, so the later waits can read pixels directly. The assertion that index 0 is absent relies on the Screenshots folder starting clean in each test. That is probably so, because the app rule resets app storage between tests, and the existing tap test relies on the same thing when it asserts the file exists.

To compare before and after with example inputs: in the shuffle scenario the present tests assert nothing about Screenshots at all. With the new test, a correct save gives token_Nexus5_1_PORTRAIT.png with #ECEFF1 at (15, 360). A save that ignored the shuffle would produce token_Nexus5_0_PORTRAIT.png or black at that pixel, and the test would fail. In the purge scenario with the old token 0123456789AB, the present test only checks the temp folder. With the change, a purge that also cleared Screenshots/0123456789AB_Generic_0_PORTRAIT.png would now be caught.

None of this touches how the page helpers, start or the other tests behave. Only the tap test's path construction moves into the helper, and it resolves to the same file.

@@ -132,6 +132,32 @@
      */
     private static File tempFolder() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "perfectscreenshot_tmp");
+    }
+
+    /**
+     * Taps save renders here, under the same token_Device_index_ORIENTATION.png names as the
+     * session renders. Unlike those, they are the user's to keep and no purge may touch them.
+     */
+    private static File screenshotsFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
+    }
+
+    /**
+     * The file a tap on the device's portrait page saves for the frame index, under the current
+     * session's token.
+     */
+    private static File savedPortrait(DeviceType device, int frame) {
+        return new File(screenshotsFolder(), SessionData.getInstance().getSessionToken() + "_" + device + "_" + frame + "_PORTRAIT.png");
+    }
+
+    /**
+     * True when any broadcast so far asked for a media scan of exactly this file, wherever it
+     * falls among the others.
+     */
+    private static boolean scanned(File saved) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())
+                        && Uri.fromFile(saved).equals(intent.getData()));
     }
 
     @Test
@@ -254,6 +280,30 @@
     }
 
     @Test
+    public void tappingAShuffledPageSavesThatDeviceAndFrame() throws Exception {
+        AppTestSupport.installBeforeStart("Nexus5");
+        start(new Intent(Intent.ACTION_MAIN));
+        waitFor("the Nexus5 tab", () -> activity.getActionBar().getTabCount() == 2);
+        activity.getActionBar().setSelectedNavigationItem(1);
+        int black = Color.parseColor("#212121");
+        int white = Color.parseColor("#ECEFF1");
+        waitFor("the first Nexus5 frame", () -> shown(DeviceType.Nexus5) != null && shown(DeviceType.Nexus5).getPixel(15, 360) == black);
+        activity.findViewById(R.id.ivShuffle).performClick();
+        waitFor("the second frame", () -> shown(DeviceType.Nexus5).getPixel(15, 360) == white);
+
+        // The saved name carries the device and the frame index the shuffle moved to, 1, not 0,
+        // and the saved pixels are those of the white frame on screen.
+        page(DeviceType.Nexus5).performClick();
+        File saved = savedPortrait(DeviceType.Nexus5, 1);
+        assertTrue(saved.exists());
+        assertFalse(savedPortrait(DeviceType.Nexus5, 0).exists());
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertEquals(shown(DeviceType.Nexus5).getWidth(), bitmap.getWidth());
+        assertEquals(white, bitmap.getPixel(15, 360));
+        assertTrue(scanned(saved));
+    }
+
+    @Test
     public void tappingTheFramedImageSavesItToScreenshots() {
         start(new Intent(Intent.ACTION_MAIN));
         waitFor("the first page's render", () -> shown(DeviceType.Generic) != null);
@@ -261,8 +311,7 @@
         // token_Generic_0_PORTRAIT.png, the same width as the render.
         page(DeviceType.Generic).performClick();
 
-        File saved = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots"),
-                SessionData.getInstance().getSessionToken() + "_Generic_0_PORTRAIT.png");
+        File saved = savedPortrait(DeviceType.Generic, 0);
         assertTrue(saved.exists());
         assertEquals(400, BitmapFactory.decodeFile(saved.getAbsolutePath()).getWidth());
         // The first broadcast must be a media scan of exactly the saved file.
@@ -286,6 +335,12 @@
         assertEquals(red, SessionData.getInstance().getCustomBackgroundColor());
         // (0, 0) is background, outside the frame.
         waitFor("the render on the new colour", () -> shown(DeviceType.Generic).getPixel(0, 0) == red);
+
+        // A tap saves the recoloured render, background and all.
+        page(DeviceType.Generic).performClick();
+        File saved = savedPortrait(DeviceType.Generic, 0);
+        assertTrue(saved.exists());
+        assertEquals(red, BitmapFactory.decodeFile(saved.getAbsolutePath()).getPixel(0, 0));
     }
 
     @Test
@@ -302,6 +357,11 @@
         String token = SessionData.getInstance().getSessionToken();
         File first = new File(tempFolder(), token + "_Generic_0_PORTRAIT.png");
         assertTrue(first.exists());
+        // A tap saves a copy under Screenshots. Its path is taken now, while the old token is
+        // current, and the reload's purge must leave it alone.
+        page(DeviceType.Generic).performClick();
+        File saved = savedPortrait(DeviceType.Generic, 0);
+        assertTrue(saved.exists());
 
         // Reload replaces the session token at once; the new render and the purge of the old one
         // happen later, so they are polled.
@@ -310,6 +370,7 @@
         assertNotEquals(token, newToken);
         waitFor("the render of the new session", () -> new File(tempFolder(), newToken + "_Generic_0_PORTRAIT.png").exists());
         waitFor("the old render purged", () -> !first.exists());
+        assertTrue("the screenshot saved in the old session", saved.exists());
         assertEquals(1, activity.getActionBar().getTabCount());
     }
 
@@ -447,6 +508,20 @@
     private static int centre(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    @Test
+    public void tappingASharedImageSavesItInTheFrame() throws Exception {
+        // The saved file holds the user's red image inside the generic frame, not a sample.
+        startWithSharedRed();
+        page(DeviceType.Generic).performClick();
+
+        File saved = savedPortrait(DeviceType.Generic, 0);
+        assertTrue(saved.exists());
+        assertEquals(Color.RED, centre(saved.getAbsolutePath()));
+        assertEquals(FRAME_COLOR, BitmapFactory.decodeFile(saved.getAbsolutePath()).getPixel(30, 400));
+        assertTrue(scanned(saved));
+        waitFor("the saved toast", () -> activity.getString(R.string.screenshot_saved).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -522,12 +597,17 @@
         File current = new File(tempFolder(), SessionData.getInstance().getSessionToken() + "_Nexus5_1_PORTRAIT.png");
         assertTrue(current.createNewFile());
         new File(tempFolder(), ".nomedia").createNewFile();
+        // A screenshot saved in that other session, which the purge must keep.
+        File kept = new File(screenshotsFolder(), "0123456789AB_Generic_0_PORTRAIT.png");
+        assertTrue(kept.getParentFile().isDirectory() || kept.getParentFile().mkdirs());
+        assertTrue(kept.createNewFile());
 
         MainActivity.purgeOldScreenshotsFor(activity);
         assertFalse(old.exists());
         assertTrue(current.exists());
         // Only renders of other sessions are removed; the current session's file and .nomedia
-        // stay.
+        // stay, and so do saved screenshots under Screenshots, whatever their token.
         assertTrue(new File(tempFolder(), ".nomedia").exists());
+        assertTrue(kept.exists());
     }
 }
